Starting an app by its label gives the caller no way to know whether anything happened. A missing label, a package without a launcher activity and a refused start all look the same. A rejected start can also crash the caller instead of failing quietly. Each launch lists every installed package and loads every label twice. Launching only works when the shared instance holds an Activity. Launching should report success or failure, work from any Context, and look the label up once. Callers that already know a package name should be able to start it directly.

Today launchAppByLabel is a void method that chains three steps. First it calls isInstalled(label), which asks the PackageManager for all installed packages and loads the label of each until one equals the given string. Then it calls getPackageName(label), which fetches the whole list again with GET_PERMISSIONS and loads the labels a second time to find the same package. It then fetches that package's PackageInfo only to read back the packageName it already had. Finally it queries activities for ACTION_MAIN with CATEGORY_LAUNCHER restricted to that package and starts the first one. The result of all this reaches nobody: the caller that launches an item by its name gets no answer.

The void return is the main gap. A list item whose app is not installed and an item whose app was started look the same to the caller, so there is nothing to show the user. The quiet paths are an unmatched label, an empty launcher query and the NameNotFoundException that is printed and swallowed. A start that the platform rejects is worse: startActivity sits inside a try that catches only NameNotFoundException, so an ActivityNotFoundException or SecurityException thrown from it reaches the click handler unhandled.

The second gap is the Context. The shared instance keeps whichever Context reached getInstance first and calls context.startActivity with a plain intent. When that Context is an Activity, this works. InforManager also calls getInstance with its own context field, and that context is probably not always an Activity. If it creates the instance first, later launches go through a non-Activity Context. The platform then wants FLAG_ACTIVITY_NEW_TASK and throws without it.

I want launchAppByLabel to return a boolean that is true only when an activity was actually started. Changing the return type from void to boolean keeps the existing call site working, because it uses the method as a statement. I also want a public launchAppByPackage(String packageName) for callers that already know the package. It is the natural second half of the label flow and lets the label method become a thin lookup plus delegation.

For the lookup, I merge the two scans into one private helper that returns the package name of the first package whose label matches exactly, or null when none does. I keep the name getPackageName because it is private and only used here. Its sentinel changes from an empty string to null, so "no match" can no longer be confused with a real value. isInstalled becomes a call to that helper compared against null, so its answer stays the same. It uses the same exact, case-sensitive equality on the loaded label, the same first-match-wins order, and flag 0 for the package list. The GET_PERMISSIONS flag in the old second scan served no purpose, since only packageName and applicationInfo are read, so the single scan uses 0.

I do not want a separate check before the launch, such as calling isInstalled and then the helper. That would keep the double scan, and the answer could still go stale before the query. It is cleaner to act on the one lookup result. The getPackageInfo round trip also goes away. The package name comes straight from the scan, and the launcher query restricted with setPackage already answers whether anything in that package can be launched. With it goes the NameNotFoundException catch. If the package disappears between scan and query, the query comes back empty and the method returns false.

launchAppByPackage has one edge case that matters more than it looks. Intent.setPackage(null) clears the package restriction instead of restricting to nothing. A query with a null name would then match every launcher activity on the device, and the first one would be started. So a null or empty packageName returns false before any intent is built. The label path never passes null because it returns first, but the new public entry point needs the check.

The launch itself keeps the existing choice of the first ResolveInfo in the list, and the comment about several launcher activities stays true. An empty list returns false. The intent is built as before from the activity's packageName and name, with ACTION_MAIN and CATEGORY_LAUNCHER. FLAG_ACTIVITY_NEW_TASK is added only when the held Context is not an Activity. That leaves launches from an Activity unchanged and fixes the non-Activity case without affecting the other. startActivity is wrapped so that ActivityNotFoundException and SecurityException both yield false. I print their stack traces the way the file already handled its one checked exception, then return false.

Two examples make the difference concrete. Suppose an installed package com.example.notes has the label "Notes" and one launcher activity, and the instance holds an Activity. Today launchAppByLabel("Notes") loads labels until the match in isInstalled, loads them again in getPackageName, then calls getPackageInfo and the query, starts the activity and returns nothing. Afterwards it loads labels once up to the match, queries, starts the same activity with the same intent and no extra flag, and returns true. Now take launchAppByLabel("notes") in lowercase. Both versions start nothing, because equality is case-sensitive, but the new one says so by returning false.

A third case shows the Context fix. Suppose the first getInstance call passed a non-Activity Context. Today a launch of "Notes" probably throws out of startActivity, because the intent lacks FLAG_ACTIVITY_NEW_TASK. Afterwards the flag is set and the app starts in its own task.

Beyond the method bodies, the header comment has to change. It currently says that starting by label runs isInstalled, then getPackageName scanning again, and then the launcher query. That will no longer be true, so it should describe the single scan, the package-name entry point and the boolean result. The javadoc of launchAppByLabel and of the lookup helper gain notes on what they return. The comment on exact, case-sensitive, first-match label comparison moves with the comparison into the helper. Two imports are needed, android.app.Activity for the Context check and android.content.ActivityNotFoundException for the catch. PackageInfo, PackageManager and ComponentName stay in use. getDrawableId and getInstance stay as they are.

Tests should cover these points. An exact label returns true and starts the first launcher activity of the first matching package, and a label differing only in case returns false. A package with no launcher activity returns false without starting anything. launchAppByPackage with null or an empty string returns false and never queries across all packages. A non-Activity Context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity Context produces one without it. When startActivity throws ActivityNotFoundException or SecurityException, false is returned and nothing propagates. isInstalled gives the same answers as before for present, absent and differently cased labels.

@@ -1,13 +1,15 @@
 /*
  * Finds an installed app by its visible label and starts that app's launcher activity, and also
  * looks up drawable resource IDs by field name. One shared instance keeps the first Context it was
- * given and that Context's PackageManager. Starting by label runs three steps in order. First
- * isInstalled scans every installed package for a matching label. Then getPackageName scans again
- * to get that package's name. Finally the package's launcher activities are queried and the first
- * one is started.
+ * given and that Context's PackageManager. Starting by label scans the installed packages once for
+ * the first one whose label matches exactly, then queries that package's launcher activities and
+ * starts the first one. An app can also be started directly by package name. Both launch methods
+ * report whether an activity was actually started.
  */
 package com.drarivik.AndroidBench.core;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,41 +50,65 @@
 
 	/**
 	 * @方法说明: 根据label进行应用的启动，需要循环比较label
+	 * @return true when a launcher activity of the matching package was started
 	 */
-	public final void launchAppByLabel(String label) {
-		// With no package whose label matches exactly, the method returns without doing anything.
-		if (isInstalled(label)) {
-			PackageInfo pinfo;
-			try {
-				// MAIN category
-				pinfo = this.packageManager.getPackageInfo(getPackageName(label),
-						0);
-				final Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
-				mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
-				mainintent.setPackage(pinfo.packageName);
+	public final boolean launchAppByLabel(String label) {
+		// With no package whose label matches exactly, nothing is started and false is returned.
+		final String packageName = getPackageName(label);
+		if (packageName == null) {
+			return false;
+		}
 
-				List<ResolveInfo> list = packageManager.queryIntentActivities(
-						mainintent, 0);
+		return launchAppByPackage(packageName);
+	}
 
-				// When a package declares several launcher activities, the first one returned is
-				// started; with none, nothing is.
-				final ResolveInfo bean = list.isEmpty() ? null : list.get(0);
-				if (bean != null) {
-					final String packageName = bean.activityInfo.packageName;
-					final String className = bean.activityInfo.name;
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-					final ComponentName cn = new ComponentName(packageName, className);
-					intent.setComponent(cn);
+	/**
+	 * Starts the first launcher activity of the given package.
+	 * @return true when an activity was started, false when the package name is empty, the
+	 * package has no launcher activity or the start was refused
+	 */
+	public final boolean launchAppByPackage(String packageName) {
+		// setPackage(null) would lift the restriction and match every launcher activity.
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
 
-					context.startActivity(intent);
+		// MAIN category
+		final Intent mainintent = new Intent(Intent.ACTION_MAIN, null);
+		mainintent.addCategory(Intent.CATEGORY_LAUNCHER);
+		mainintent.setPackage(packageName);
 
-				}
+		List<ResolveInfo> list = packageManager.queryIntentActivities(
+				mainintent, 0);
 
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+		// When a package declares several launcher activities, the first one returned is
+		// started; with none, nothing is.
+		if (list.isEmpty()) {
+			return false;
 		}
+		final ResolveInfo bean = list.get(0);
+		final ComponentName cn = new ComponentName(bean.activityInfo.packageName,
+				bean.activityInfo.name);
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(cn);
+		// The shared instance may hold a non-Activity Context, which can only start an
+		// activity in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -91,19 +117,7 @@
 	 *
 	 */
 	public final boolean isInstalled(String label) {
-		boolean result = false;
-		packageManager = context.getPackageManager();
-		List<PackageInfo> list = packageManager.getInstalledPackages(0);
-		for (PackageInfo p : list) {
-			if (p == null) continue;
-			// Compares against the label as loaded and shown to users, so matching is exact and
-			// case-sensitive, and the first matching package in list order wins.
-			if (label.equals(p.applicationInfo.loadLabel(context.getPackageManager()).toString())) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return getPackageName(label) != null;
 	}
 
 	/**
@@ -126,21 +140,22 @@
 
 	/**
 	 * 方法说明: 根据label获取程序的包名
-	 *
+	 * @return the package name of the first installed package whose label matches, or null
+	 * when none does
 	 * */
 	private String getPackageName(String label) {
-		String result = "";
-		List<PackageInfo> list = packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS);
+		List<PackageInfo> list = packageManager.getInstalledPackages(0);
 		for (PackageInfo p : list) {
 			if (p == null) continue;
 
+			// Compares against the label as loaded and shown to users, so matching is exact and
+			// case-sensitive, and the first matching package in list order wins.
 			String lable = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
 			if (label.equals(lable)) {
-				result = p.packageName;
-				break;
+				return p.packageName;
 			}
 		}
 
-		return result;
+		return null;
 	}
 }
